The picker can open the camera for a screen, but not the gallery. Each screen has to build its own gallery intent, and a photo chosen in the system gallery is silently dropped when it comes back. Let a screen open the system gallery through the picker and receive the chosen photo through the usual callback, with an error if no gallery exists. Results from the existing in-app gallery must stay as they are.

The gallery branch of onActivityResult understands only one kind of answer. Once the result is RESULT_OK and data is non-null, it reads a string list called "select_result", takes the first path and passes it on as a file Uri. If the list is missing or empty, nothing happens. That suits a gallery written for this app, but the system gallery answers with a single Uri in the intent's data field and no such list. There is also a lopsidedness on the launching side: PersonalDataActivity calls startCapture for the camera, yet for the gallery it starts an intent itself with REQUEST_PICK_IMAGE.

Both halves have to change together. A launcher alone would open the gallery and then lose the photo, and a wider result branch alone would leave every screen writing the same intent. I add startPick beside startCapture, with the same Activity parameter, and let it reuse REQUEST_PICK_IMAGE. A separate request code is the other option, but a screen that already forwards its results under the existing code needs nothing new this way, and the two answers are easy to tell apart by their content.

The order in the result branch matters. The list is still checked first, so a result holding "/sdcard/DCIM/a.jpg" gives file:///sdcard/DCIM/a.jpg now and afterwards. A result with no list and the data Uri content://media/external/images/media/42 produces no callback now; afterwards onPhotoPicked receives exactly that Uri. If neither is present, the branch stays silent as it is today, and a cancelled pick still returns early without a callback. The comment saying that a missing or empty list yields no callback stops being true, so I reword it.

I pass the content Uri through untouched instead of looking up a file path for it. The system picker hands the receiving Activity read access to that Uri, while a path behind it may not exist or may not be readable. The consequence is that onPhotoPicked can now deliver a content Uri as well as a file Uri, though only to screens that use a picker answering that way. PersonalDataActivity hands a Uri to CropHelper.of, which probably reads it through the content resolver; that still has to be checked before a screen switches over, as does any callback that calls getPath on what it gets.

A device may have no app that handles the pick intent, and starting it then would throw. startPick therefore resolves the intent first and reports through onError2 when nothing matches, so the user's tap does not simply vanish. Tests should pin down four results under REQUEST_PICK_IMAGE: a filled list, a data Uri only, both at once with the list winning, and neither. For startPick, one case should check the request code of the started intent, and another that an unresolvable intent yields one error and starts no activity.

@@ -137,12 +137,15 @@
             // gallery回调
             if (resultCode != Activity.RESULT_OK || data == null)
                 return;
-            // The gallery returns file paths under "select_result", and only the first one is
-            // used. A missing or empty list produces no callback at all.
+            // The in-app gallery returns file paths under "select_result", and only the first one
+            // is used. The system gallery returns a single Uri as the intent data instead, which
+            // is passed on unchanged. A result with neither produces no callback at all.
             ArrayList<String> selectList = data.getStringArrayListExtra("select_result");
             if (selectList != null && !selectList.isEmpty()) {
                 String imagePath = selectList.get(0);
                 callback.onPhotoPicked(Uri.fromFile(new File(imagePath)));
+            } else if (data.getData() != null) {
+                callback.onPhotoPicked(data.getData());
             }
             // 裁剪返回
         }else if (requestCode == 6709){
@@ -161,6 +164,24 @@
 
 
     /**
+     * 打开系统相册选择图片
+     *
+     * The chosen photo reaches onPhotoPicked as the Uri the gallery returns, usually a content
+     * Uri and not a file Uri. The given Activity must forward its onActivityResult to this picker.
+     */
+    public void startPick(Activity activity){
+        Intent pickIntent = new Intent(Intent.ACTION_PICK,
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Starting an intent that no app handles would throw, so report it as an error instead.
+        if (pickIntent.resolveActivity(activity.getPackageManager()) == null) {
+            callback.onError2("\u672a\u627e\u5230\u76f8\u518c\u5e94\u7528");
+            return;
+        }
+        activity.startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
+    }
+
+
+    /**
      * 打开相机拍摄
      */
     public void startCapture(Activity activity){
